Primitive arrays such as int[], long[], float[], double[] or boolean[] get an odd type name in the audit trail. Object arrays are named by their element type, but a primitive array comes out as "int[]" or "boolean[]". This matches neither the Integer, Long, Float, Double and Boolean names used everywhere else in the log nor the "Array Integer" style the commands write by hand. Primitive arrays should be named by the boxed name of their element type. Their elements should also be listable one value per entry, as object arrays already are.

The helper names values for the audit trail in three ways. A Struct is named by its own type. An object array is named by the simple name of its component type. Any other value is named by the simple name of its class, unless that class is the deleted-MO placeholder. The array branch is guarded by `o instanceof Object[]`, and a primitive array is not an Object[]. So an int[] falls through to `getTypeName(o.getClass())`, and `getSimpleName()` on int[].class gives "int[]".

The two kinds of array therefore get different names. An Integer[] holding 1 and 2 gives "Integer", but an int[] holding 1 and 2 gives "int[]". A boolean[] gives "boolean[]" where a Boolean[] gives "Boolean". The commands that log primitive arrays already write "Array Integer", "Array Float", "Array Boolean" and "Array Long" as literals in front of `getObjectValue(data)`, probably because asking this helper for the name never gave a usable answer. I want the helper to name the element type for every array, primitive or not, and to use the same wrapper names as the rest of the log.

The value side already works for primitive arrays. `getObjectValue` tests `o.getClass().isArray()` and reads through `Array.getLength` and `Array.get`, which box each element. An int[] of 1 and 2 already gives "2", then "\n\t\t1" and "\n\t\t2". The gap is in naming, plus one smaller gap. `getSequenceObjectValue` only accepts an Object[], so a command that wants one string per element of a primitive array cannot get them from here.

For naming I can widen the array test in `getObjectByType` from `instanceof Object[]` to `o.getClass().isArray()` and pass the component type to `getTypeName` in every case. For object arrays the result does not change, because it is the same component type as before. For an int[] the component type is the primitive class int, and its simple name is "int", which still does not match the log. So `getTypeName` also has to map a primitive class to its wrapper before it takes the simple name. A static table from each primitive `TYPE` to its wrapper class does this without a long chain of ifs. I fill it for all eight primitives, not just the five the log uses today, so a short[], byte[] or char[] gets Short, Byte or Character and never a lower-case name. `getSimpleName()` on the wrapper gives the exact spelling the log already uses for boxed scalars, so the names cannot drift apart.

I considered special-casing each primitive array class directly in `getObjectByType`. That would cover only the outer array. Putting the mapping in `getTypeName` keeps every naming rule in one place, next to the deleted-MO rule, and `getObjectByType` stays a short dispatch. The mapping cannot affect scalars. `o.getClass()` never returns a primitive class, so a boxed Integer still goes through `getTypeName(Integer.class)` and stays "Integer". The deleted-MO check still comes first, so an array of deleted MOs is still named "DeletedMo".

For element values I add an overload of `getSequenceObjectValue` that takes any array as an Object. When it receives an Object[] it hands it to the existing method, so an Object[] gets the same results either way. Otherwise it walks the array with `Array.getLength` and `Array.get`, and each element goes through `getObjectValue`, just as the object-array version does. I keep the existing signature unchanged. A call like `getSequenceObjectValue(data)` with data declared as an Object[] or String[] still binds to the Object[] version, because that version is more specific. A literal null also binds there, so that call behaves as before. The new overload throws an IllegalArgumentException for null or for something that is not an array. There is no sensible sequence to return in that case, and failing loudly is better than logging an empty list.

Nested arrays are an edge case. For an int[][] the component type is int[], and int[] is not in the table, so the name is "int[]". That matches what an Object[][] gives today ("Object[]"), so nested arrays keep their existing style. An empty int[] is named "Integer" just as a non-empty one is, because the name comes from the class and not from the elements. Its value is still just "0". A Struct[] is still named "Struct", because the Struct branch only applies to a single Struct. Picking the struct type out of the elements would be a separate change.

This does change what callers see. Anything that passes a primitive array to `getObjectByType` now gets "Integer" where it used to get "int[]", and that difference is the point of the change. The lines that write "Array Integer" and similar literals do not call `getObjectByType`, so their output is unchanged. The javadoc of `getObjectByType` currently says "the element type of an object array" and must now say any array. The comment on `getTypeName` must mention the wrapper mapping. The change needs imports for `Map` and `HashMap`.

A test should pin several cases. `getObjectByType(new int[] {1, 2})` gives "Integer", and `new long[0]`, `new float[1]`, `new double[1]` and `new boolean[1]` give Long, Float, Double and Boolean. `new Integer[] {1}` still gives "Integer". `new String[] {"a"}` still gives "String". `new int[][] {}` gives "int[]". A boxed `Integer.valueOf(3)` still gives "Integer", and null still gives "null". For the overload, `getSequenceObjectValue((Object) new int[] {4, 5})` gives the strings "4" and "5". `getSequenceObjectValue((Object) new String[] {"x"})` gives "x", the same as the existing method. A non-array argument such as an Integer throws IllegalArgumentException.

@@ -1,6 +1,8 @@
 package se.elnolia.cello.commandlog;
 
 import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
 
 import se.elnolia.cello.moframework.Struct;
 
@@ -19,14 +21,33 @@
      */
     private static final String DELETED_MO_VALUE = "unknown";
 
+    /**
+     * Wrapper class of each primitive type, so that the elements of a primitive array are
+     * named as their boxed values are
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS =
+	new HashMap<Class<?>, Class<?>>();
+
+    static {
+	PRIMITIVE_WRAPPERS.put(Integer.TYPE, Integer.class);
+	PRIMITIVE_WRAPPERS.put(Long.TYPE, Long.class);
+	PRIMITIVE_WRAPPERS.put(Float.TYPE, Float.class);
+	PRIMITIVE_WRAPPERS.put(Double.TYPE, Double.class);
+	PRIMITIVE_WRAPPERS.put(Boolean.TYPE, Boolean.class);
+	PRIMITIVE_WRAPPERS.put(Short.TYPE, Short.class);
+	PRIMITIVE_WRAPPERS.put(Byte.TYPE, Byte.class);
+	PRIMITIVE_WRAPPERS.put(Character.TYPE, Character.class);
+    }
+
 
     private ObjectHelper() {}
 
 
     /**
      * Returns the type name of a value: Integer, Long, Float, Double, Boolean or String, the
-     * type of a Struct, the element type of an object array, DeletedMo for a deleted MO, or
-     * "null".
+     * type of a Struct, the element type of an array, DeletedMo for a deleted MO, or
+     * "null". The elements of a primitive array are named by their wrapper class, so an
+     * int[] gives Integer just as an Integer[] does.
      *
      *@param  o  the value
      *@return    its type name
@@ -36,7 +57,7 @@
 	    return "null";
 	if (o instanceof Struct)
 	    return ((Struct) o).getType();
-	if (o instanceof Object[])
+	if (o.getClass().isArray())
 	    return getTypeName(o.getClass().getComponentType());
 	return getTypeName(o.getClass());
     }
@@ -81,12 +102,37 @@
 
 
     /**
+     * Returns the text of each element of an array of any kind, primitive arrays included.
+     *
+     *@param  arr  the array
+     *@return      the value of each element, in order
+     *@throws IllegalArgumentException if arr is not an array
+     */
+    public static String[] getSequenceObjectValue(Object arr) {
+	if (arr instanceof Object[])
+	    return getSequenceObjectValue((Object[]) arr);
+	if (arr == null || !arr.getClass().isArray())
+	    throw new IllegalArgumentException("Not an array: " + arr);
+
+	int n = Array.getLength(arr);
+	String[] values = new String[n];
+	for (int i=0; i<n; i++) {
+	    values[i] = getObjectValue(Array.get(arr, i));
+	}
+	return values;
+    }
+
+
+    /**
      * Integer, Long, Float, Double, Boolean, String and any other class are named by their
-     * simple name.
+     * simple name. A primitive type is named by its wrapper class, so int gives Integer.
      */
     private static String getTypeName(Class type) {
 	if (type == CMD.ManagedObjectDeleted.class)
 	    return DELETED_MO_TYPE;
+	Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+	if (wrapper != null)
+	    return wrapper.getSimpleName();
 	return type.getSimpleName();
     }
 }
